MapLog can forward log lines to only one listener at a time. Calling setLogListener replaces whatever was there. An on-screen debug console and a file or test collector therefore cannot both watch the verbose stream, and whichever registers last silently cuts the other off.

Callers should be able to register extra listeners, remove them individually, and clear everything. Every registered listener should get each forwarded line once, on the main thread, in a stable order.

Existing setLogListener users must behave exactly as today, including passing null to stop their own forwarding.

The logging facade keeps one static field, `listener`, and its comment says so plainly: `setLogListener` replaces it, and null stops forwarding. The `remote` method returns early when debugging is off or when that field is null. Otherwise it formats a timestamp, builds the `[tag] log` line and the optional throwable text, and posts a Runnable to the main-looper handler. The Runnable checks `listener` again and calls `onLog` with the concatenated string. Only one consumer can ever see the verbose stream.

That limit comes straight from how the field is shaped, not from anything the forwarding needs. The line is already built once and posted once, so handing it to several consumers costs nothing extra. In practice a debug overlay, a recorder used in tests, and perhaps a file-capturing tool all want the same lines. The test suite already registers a listener with `setLogListener`, logs `MapLog.warn("poi", "late", true)` and then calls `setLogListener(null)`. Any other component relying on the same slot would be knocked out by that test, and would knock the test out in turn.

The obvious idea is to turn the single field into a list and make `setLogListener` mean "clear the list and add this one". I am not doing that. It keeps the old semantics for a lone caller, but as soon as two parties exist, one `setLogListener(null)` wipes out listeners it never registered. That is the same clobbering problem under a new name. So I keep the slot exactly as it is: `setLogListener` still replaces only the slot, and null still empties only the slot. Next to it I add a separate copy-on-write list that is managed by `addLogListener`, `removeLogListener` and `clearLogListeners`. Those three names have to appear in the task's outcome in spirit, because users must call them.

A `CopyOnWriteArrayList` fits well. Registration is rare and happens on arbitrary threads. Iteration happens on the main thread for every forwarded line. Copy-on-write gives iteration without locking and without `ConcurrentModificationException` if a listener unregisters itself from inside `onLog`, and the iteration sees a consistent snapshot. `addIfAbsent` keeps one listener from appearing twice in the list.

The slot field itself gets `volatile`. Today it is written from whatever thread calls `setLogListener` and read both in `remote` on the logging thread and in the Runnable on the main thread, with no memory-visibility guarantee at all. Since I am reworking how listeners are read, the field should be safe to read from both places.

`removeLogListener` needs one decision. If a caller passes the listener that currently sits in the slot, should the slot empty? I think yes: "remove this listener" should mean it stops receiving lines, whichever way it was registered. That is a check-then-act on the slot, though, and a concurrent `setLogListener(other)` could land between the comparison and the assignment, so the new listener would be wiped. I make `setLogListener`, `removeLogListener` and `clearLogListeners` `static synchronized` so those three serialize on the class. `addLogListener` only touches the thread-safe list and needs no lock. Making `setLogListener` synchronized does not change its signature, so existing callers compile unchanged.

Duplicate delivery is the other edge case. If the same object is both in the slot and in the list, a naive loop would call it twice per line. Dispatch reads the slot once into a local, calls it, then walks the list and skips any entry identical to that local. The order is therefore the slot listener first, then added listeners in registration order. That order is stable, and a test can pin it down.

The early return in `remote` must now look at both places. It returns only when the slot is null and the list is empty. Otherwise a process that uses only `addLogListener` would never get a post at all. When nothing is registered, no Runnable is posted, as today, so the cost of a verbose log with no consumers stays the same. The check inside the Runnable also has to move. Listeners can still change between the post and its execution, so the delivery reads the slot and the list when it runs on the main thread, not when the post is made. I put that delivery into a small private `dispatch` method, so the anonymous Runnable stays a one-liner and the ordering and skip rule live in one place with a comment.

Take an example. Suppose debugging is enabled and the clock reads 14:03:09.123. A caller runs `setLogListener(A)`, then `addLogListener(B)`, then `MapLog.warn("poi", "late", true)`. Under the present lines there is no way to have B at all: registering B through `setLogListener` would evict A, and only B would receive the line. Under the new lines, A receives "#14:03:09.123 [poi] late\n" and then B receives the same string, both on the main thread. If the caller then runs `setLogListener(null)` and logs again, A stops receiving and B keeps receiving. That is the property the test suite relies on, extended without disturbing other consumers.

Now a second example, where nothing uses the new methods. `setLogListener(L)` followed by `MapLog.error("poi", "boom", ex, true)` makes `remote` see a non-null slot, post once, and `dispatch` call `L.onLog` with the timestamp, "[poi] boom\n" and "Throwable=" plus the stack trace and a newline. That is the same string, thread and single call as today. The extra list is empty, so the loop does nothing. `setLogListener(null)` followed by logging posts nothing at all, exactly as before.

Several comments become false and need mending. The class header says `remote` forwards when "a listener is registered" and calls the listener singular shared state. The field comment says it holds a single listener. The Chinese doc on `remote` and on `debug` says the line goes to "the listener". The two-argument `trace` comment says it never forwards to "the listener". I update each to speak of all registered listeners, keeping the Chinese comments in Chinese and the English ones in the same tone. The shared date formatter stays as it is; it is not part of this change.

What the change leaves alone: every level method still writes through `LogWriter` first and forwards only when `verbose` is true. The static initializer, `setFile`, the message format and the `LogListener` interface signature are untouched. The line under uses that call `trace`, `info`, `setLogListener` and `warn` compile and behave as before. The interface gets a short doc comment noting that `onLog` runs on the main thread, because several independent implementations will now rely on that.

A test should pin down these things. First, with a slot listener and two added listeners, one verbose log reaches all three exactly once, slot first and then in registration order. Second, `setLogListener(null)` silences only the slot. Third, `removeLogListener` on the slot's listener empties the slot. Fourth, adding the same listener twice, or adding the slot's own listener, still yields one delivery per line. Fifth, `clearLogListeners` stops all forwarding, and with nothing registered, no post happens.

@@ -1,8 +1,11 @@
 /*
  * Static logging facade over LogWriter. Each level method writes through LogWriter, and when
  * verbose is true it also hands the message to remote. remote forwards only when
- * DebugConfig.enabled is set and a listener is registered, posting a timestamped line to the main
- * thread. The listener and the date formatter are static state shared by every caller.
+ * DebugConfig.enabled is set and at least one listener is registered, posting a timestamped line
+ * to the main thread. Listeners live in two places: the single slot managed by setLogListener and
+ * a list managed by addLogListener, removeLogListener and clearLogListeners. Every registered
+ * listener receives each forwarded line once. The listeners and the date formatter are static
+ * state shared by every caller.
  */
 package com.sdk.poibase;
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapLog {
 
@@ -27,9 +31,18 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
     /**
-     * Holds a single listener: setLogListener replaces it, and null stops forwarding.
-     */
-    private static LogListener listener;
+     * The slot managed by setLogListener: each call replaces it, and null empties it. Listeners
+     * added with addLogListener are unaffected by it. Volatile because it is written from any
+     * thread and read both on the logging thread and on the main thread.
+     */
+    private static volatile LogListener listener;
+    /**
+     * Listeners registered with addLogListener, in registration order. Copy-on-write so that
+     * registering or removing from any thread, even from inside onLog, is safe while the main
+     * thread iterates.
+     */
+    private static final CopyOnWriteArrayList<LogListener> extraListeners =
+            new CopyOnWriteArrayList<LogListener>();
 
     static {
         // Runs once when the class is first used, so the LogWriter flags are set before any log
@@ -40,8 +53,45 @@
                 .allow());
     }
 
-    public static void setLogListener(LogListener logListener) {
+    /**
+     * Replaces the slot listener; null empties the slot. Listeners added with addLogListener keep
+     * receiving lines.
+     */
+    public static synchronized void setLogListener(LogListener logListener) {
         listener = logListener;
+    }
+
+    /**
+     * Registers an additional listener that receives the same lines as the slot listener. Null
+     * and an already registered listener are ignored.
+     */
+    public static void addLogListener(LogListener logListener) {
+        if (logListener == null) {
+            return;
+        }
+        extraListeners.addIfAbsent(logListener);
+    }
+
+    /**
+     * Unregisters a listener. If it is also the slot listener set by setLogListener, the slot is
+     * emptied as well, so the listener stops receiving lines however it was registered.
+     */
+    public static synchronized void removeLogListener(LogListener logListener) {
+        if (logListener == null) {
+            return;
+        }
+        extraListeners.remove(logListener);
+        if (listener == logListener) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Empties the slot and unregisters every added listener, which stops all forwarding.
+     */
+    public static synchronized void clearLogListeners() {
+        listener = null;
+        extraListeners.clear();
     }
 
     public static void setFile(File file) {
@@ -53,7 +103,7 @@
     }
 
     /**
-     * 写日志，verbose时同时交给监听器
+     * 写日志，verbose时同时交给所有已注册的监听器
      */
     public static void debug(String tag, String log, boolean verbose) {
         LogWriter.debug(tag, log);
@@ -78,7 +128,7 @@
      */
     public static void trace(String tag, String log) {
         // For example, tag "Pin" becomes "Pinmaplog: ". This two-argument form never forwards to
-        // the listener.
+        // any listener.
         trace(tag + "maplog: ", log, false);
     }
 
@@ -129,14 +179,14 @@
     }
 
     /**
-     * 调试开启且有监听器时，在主线程把带时间的log交给监听器
+     * 调试开启且至少有一个监听器时，在主线程把带时间的log交给所有监听器
      */
 
     public static void remote(String tag, String log, Throwable tr) {
         if (!DebugConfig.enabled) {
             return;
         }
-        if (listener == null) {
+        if (listener == null && extraListeners.isEmpty()) {
             return;
         }
         // The time is taken when the message is logged, not when the main thread runs the post, so
@@ -154,15 +204,33 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because setLogListener(null) can run between the post and its
-                // execution.
-                if (listener != null) {
-                    listener.onLog(time + content + err);
-                }
+                // Listeners are read again here because any of them can be set, added or removed
+                // between the post and its execution.
+                dispatch(time + content + err);
             }
         });
     }
 
+    /**
+     * Hands one line to the slot listener and then to each added listener in registration order.
+     * An added listener that is also the slot listener is skipped, so it is called only once.
+     * Runs on the main thread.
+     */
+    private static void dispatch(CharSequence line) {
+        final LogListener slot = listener;
+        if (slot != null) {
+            slot.onLog(line);
+        }
+        for (LogListener extra : extraListeners) {
+            if (extra != slot) {
+                extra.onLog(line);
+            }
+        }
+    }
+
+    /**
+     * Receives forwarded lines. onLog is always called on the main thread.
+     */
     public interface LogListener {
         void onLog(CharSequence log);
     }
